Covering rects is recomputed on every frame, and in multi-window mode it repeats the same work for each rect in the history. The window state and the status-bar offset depend only on the area, the window mode and the display, yet they are worked out again for every rect. They should be worked out once per computation, with the same coverage result and the same per-rect offsets as now.

Today `computeCoverage` walks the whole rect history. When multi-window mode is on, it calls `classifyCoverage` for every rect that is not a point, is on screen and falls in the time window (or ends a group). Each such call starts by converting 45dp to pixels through `ViewUtils.dipsToPixels`, which goes through `SessionManager.getInstance().getApplication()`. When `area` is non-null, it then calls `MultiWindowState.get(area, windowMode, metrics)`. All three inputs to that lookup (`area`, `currentMode`, `dm`) are the same for the whole call, so every rect gets the same answer. The pixel conversion runs even when `area` is null and even when the state is not `Top`, which is the only case that reads `pxUnderStatusBar`. The `WebHider` caller passes a null area, so in multi-window mode it pays for one density conversion per valid rect and never uses the result.

I want to resolve both values once in `computeCoverage`, next to where `dm` is obtained, and pass them into `classifyCoverage`. The state is looked up only when `addOffsets` is true and `area` is non-null, which are the same conditions under which the old code reached the lookup. The pixel value is computed only when that state is `Top`, and is 0 otherwise; no other branch reads it. I could also cut the loop short as soon as the state turns out to be `Right` or `Bottom`. But the old code still calls `storeOffsets` on the first valid rect and resets its `topOffset` and `clippedLeft` before returning `WholeScreen`. Keeping the per-rect call preserves those side effects exactly, and the expensive part is gone anyway.

`classifyCoverage` keeps its `area != null` guard and its switch, so the mutations stay the same: clamping `left` and setting `clippedLeft` for `Left`, and `topOffset` for `Top`. The order of resets and returns is also unchanged. It stays private, with a new signature. Its only callers are the two sites in `computeCoverage`, so nothing outside needs to change. If `MultiWindowState.get` could ever return null, the switch would throw just as before, because the same value reaches it under the same condition. One small difference is that the lookup now runs once even when no rect passes the filters. That is harmless as long as `get` has no side effects, which it probably does not, but I still have to check that.

Take a history of 20 rects, all inside the window, in multi-window mode with a non-null area classified as `Left`. The present code makes 20 `MultiWindowState.get` calls and 20 `dipsToPixels` calls. The new code makes one lookup and no conversions, and every rect still ends up with `left = area.left` and `clippedLeft = true`. With the same history and a `Top` state, the counts drop from 20 and 20 to 1 and 1, and every rect still gets `topOffset` equal to 45dp in pixels. With a null area, as from `WebHider`, the present code still runs 20 conversions, while the new one runs none, and all rects keep `topOffset` null.

A test should fix the coverage result and the per-rect `topOffset`, `clippedLeft` and `left` for each of the four states. It should also cover a null area and the `addOffsets` false path, with the results matching today's.

@@ -76,19 +76,18 @@
 
     /**
      * Decides from the multi-window state whether the rect needs the whole screen covered.
-     */
-    private static ScreenCoverage classifyCoverage(CoveredRect rect, Rect area, int windowMode, DisplayMetrics metrics) {
-        // 45dp expressed in pixels for the current density.
-        int pxUnderStatusBar = ViewUtils.dipsToPixels(SessionManager.getInstance().getApplication(), 45);
-
+     *
+     * The state and the status bar offset depend only on the area, window mode and display, so
+     * the caller resolves them once per computation instead of once per rect.
+     */
+    private static ScreenCoverage classifyCoverage(CoveredRect rect, Rect area, MultiWindowState multiWindowState,
+                                                   int pxUnderStatusBar) {
         // Resets offsets from any earlier classification so a rect is never left with stale
         // values.
         rect.topOffset = null;
         rect.clippedLeft = false;
 
         if (area != null) {
-            MultiWindowState multiWindowState = MultiWindowState.get(area, windowMode, metrics);
-
             switch (multiWindowState) {
                 case Left:
                     // Mutates the rect itself, clamping its left edge to the area.
@@ -136,6 +135,14 @@
 
         DisplayMetrics dm = SessionManager.getInstance().getDeviceInfo().getDisplayMetrics(SessionManager.getInstance().getApplication());
 
+        // The multi-window state and the status bar offset depend only on the area, the mode and
+        // the display, so they are resolved once here rather than for every rect in the history.
+        MultiWindowState multiWindowState = addOffsets && area != null
+                ? MultiWindowState.get(area, currentMode, dm) : null;
+        // 45dp expressed in pixels for the current density; only the Top state uses it.
+        int pxUnderStatusBar = multiWindowState == MultiWindowState.Top
+                ? ViewUtils.dipsToPixels(SessionManager.getInstance().getApplication(), 45) : 0;
+
         List<CoveredRect> validRects = new ArrayList<>();
 
         // process all but the latest, wrapping up those that overlap the specified window
@@ -157,7 +164,7 @@
 
                     // The first rect that needs whole-screen coverage ends the scan; rects
                     // gathered so far are not written to outRects.
-                    if (addOffsets && classifyCoverage(left, area, currentMode, dm) == ScreenCoverage.WholeScreen) {
+                    if (addOffsets && classifyCoverage(left, area, multiWindowState, pxUnderStatusBar) == ScreenCoverage.WholeScreen) {
                         return ScreenCoverage.WholeScreen;
                     }
 
@@ -172,7 +179,7 @@
         if (!RectUtils.isPoint(lastRect.value) && RectUtils.isOnScreen(dm, lastRect.value)) {
             storeOffsets(lastRect, touchPoint, area, addOffsets);
 
-            if (addOffsets && classifyCoverage(lastRect, area, currentMode, dm) == ScreenCoverage.WholeScreen) {
+            if (addOffsets && classifyCoverage(lastRect, area, multiWindowState, pxUnderStatusBar) == ScreenCoverage.WholeScreen) {
                 return ScreenCoverage.WholeScreen;
             }
 
